Importing a batch of attachments tells the caller nothing until every one of them is finished. With a large video, or several files from a slow provider, a screen can only show an endless spinner, and a working import looks the same as a stuck one. Let a caller optionally follow how many bytes of each attachment have been copied so far, from the start of its copy to the full count, at a rate fit for a progress bar. Cancelled attachments should go quiet. Callers that don't ask for progress must get exactly what they get today.

importAll takes a list of attachments and returns a list of entries, and that return value is all a caller ever gets. Inside map, each attachment runs in its own withContext(Dispatchers.Default) block, with the real work in an async started there. withContext doesn't complete until the coroutines launched in its scope have, so the attachments are in effect handled one after another. The wait therefore grows with the whole batch, and nothing comes out on the way.

The long part is the copy. importFile opens the content behind the URI and hands it to input.copyTo(it), which blocks until the last byte is written. For a document from a cloud provider, that read can take as long as a download. copyTo returns the number of bytes only at the end and offers no hook in between, so progress can't be observed from outside; the loop itself has to do the telling.

I want an optional callback on importAll, defaulting to null. UploadAttachmentsRepository calls attachmentsImporter.importAll(attachments), and that call keeps compiling and meaning the same. When the callback is null, importFile still goes through copyTo, so an import without progress takes the path it takes now. A callback stored in the class or passed to the constructor would be worse: AttachmentWorkerFactory builds the importer from four collaborators, and progress belongs to one batch, not to the importer's lifetime. A Flow return type would suit a screen nicely but would break the existing caller.

The callback receives the attachment and a byte count rather than a URI and a percentage. The same URI can be picked twice in one batch, which is why the job map merges lists instead of overwriting, so a bare URI wouldn't say which pick is moving. A percentage would rest on the declared size, which a provider may get wrong or leave out, and for a virtual document the converted output probably has a different length anyway. The plain count is always true, and the caller holds the attachment and can work out a ratio when its size is usable.

Frequency needs a bound. The buffer is DEFAULT_BUFFER_SIZE, 8192 bytes, so reporting on every read would mean some 12,800 calls for a 100 MiB video, and each may well end in a UI update. I report only when at least 256 KiB have arrived since the last report, which brings that video down to about 400 calls, plus an opening one. The step counts bytes rather than time, which keeps the sequence predictable for a given stream and needs no clock.

The two ends matter as much as the middle. A report of 0 goes out before the first read, so the caller knows which attachment has begun even when the provider is slow to deliver. After the loop, the full count is reported if it hasn't been already. Take 600,000 bytes with reads that fill the buffer: today the caller hears nothing until the list comes back; with a callback it gets 0, 262144, 524288 and then 600000. A file of exactly 262144 bytes gives 0 and 262144, with no duplicate at the end. An empty file gives a single 0.

Cancellation needs care, because a blocking copy doesn't notice it. cancelImport calls cancelAndJoin on the jobs it finds for the URI, yet the read loop carries on to the end of the stream before the join returns. If I reported blindly, a row the user has just dismissed would keep advancing. So before each report I check isActive, which turns false when the job or the whole importAll call is cancelled, and I also check the URI against cancelledUris.

The second check isn't redundant. Since the attachments run in turn, one that is still waiting has no job in the map, so a cancellation can reach it only through the recorded URI. When its turn comes, its coroutine is active and isActive alone would let it report. With both checks it stays silent. A report already under way when the cancellation arrives can still land, which a caller has to tolerate with any asynchronous callback.

I considered making the loop stop early on cancellation, since I'm writing a loop anyway. That would make cancelling behave differently depending on whether someone listens for progress, and it raises the separate question of what happens to a half-written temp file. It deserves its own change covering both paths, so here the copy runs through as it does now and only the reports fall silent.

Not everything in a batch is copied. An attachment with a blocked extension or over the size limit yields its rejected entry with no copy, so it produces no reports, and a caller should count it as done from the returned list. The thumbnail is small, derived data, and giving it its own numbers would only confuse a bar for the file. A copy that breaks midway just stops reporting, without a closing count; the outcome is still read from the result. All of this belongs in the documentation on importAll.

The callback runs on the copying thread, in Dispatchers.IO, not on the main thread. Switching dispatcher for every report would make the copy wait on the UI, so I leave it to the caller to post the value where it needs it. A slow callback slows the import, and one that throws interrupts the copy as if the copy itself had failed, so the documentation asks it to be quick and not to throw.

Tests should feed a stream of known length through importAll and pin the sequence for 600,000 bytes, the exact multiple, and empty content, and also check that the temp file holds the same bytes with and without a callback. A stream that returns short reads is worth including: the counts must rise strictly and end on the full length, though the steps fall elsewhere. Another case cancels a URI from within the callback's first report, from a separate coroutine, and asserts that reports stop once the cancellation is recorded. A blocked attachment should produce none at all.

@@ -18,10 +18,13 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -50,15 +53,29 @@
         importJobsByUri[uri]?.forEach { it.cancelAndJoin() }
     }
 
+    /**
+     * Imports the attachments and returns their entries once all of them are done.
+     *
+     * onProgress, when given, is called while the content of an attachment is copied, with the
+     * attachment as it was passed in and the number of bytes copied so far: first with 0, then
+     * each time at least PROGRESS_STEP_BYTES more have been copied, and last with the full count.
+     * Rejected attachments and thumbnails are not reported, reports stop once an attachment is
+     * cancelled, and a copy that fails gets no closing report.
+     *
+     * It runs on the thread that copies, so it should return quickly and must not throw.
+     */
     suspend fun importAll(
-        attachments: List<UploadAttachment<Attachment>>
+        attachments: List<UploadAttachment<Attachment>>,
+        onProgress: ((attachment: UploadAttachment<Attachment>, copiedBytes: Long) -> Unit)? = null
     ): List<UploadAttachment<*>> {
         val jobs = attachments.map {
             withContext(Dispatchers.Default) {
                 // The job starts lazily so that it is registered in the map before it can run and
                 // reach importFile's removal; started eagerly, a fast job could remove its entry
                 // before merge adds it back.
-                val job = async(Dispatchers.IO, start = CoroutineStart.LAZY) { importAttachment(it) }
+                val job = async(Dispatchers.IO, start = CoroutineStart.LAZY) {
+                    importAttachment(it, onProgress)
+                }
                 importJobsByUri.merge(it.uri, listOf(job)) { old, new -> old + new }
                 job.start()
                 job
@@ -71,7 +88,8 @@
     }
 
     private suspend fun importAttachment(
-        attachment: UploadAttachment<Attachment>
+        attachment: UploadAttachment<Attachment>,
+        onProgress: ((UploadAttachment<Attachment>, Long) -> Unit)?
     ): List<UploadAttachment<*>> = buildList {
         // The extension check comes first, so an oversized executable is rejected as
         // ExecutableFile. Either rejection yields one entry, with no thumbnail and no copy.
@@ -84,7 +102,7 @@
             return@buildList
         }
         createThumbnail(attachment)?.let { add(it) }
-        add(importFile(attachment))
+        add(importFile(attachment, onProgress))
     }
 
     private suspend fun createThumbnail(
@@ -111,6 +129,7 @@
 
     private suspend fun importFile(
         attachment: UploadAttachment<Attachment>,
+        onProgress: ((UploadAttachment<Attachment>, Long) -> Unit)?,
     ) = try {
         val uri = attachment.uri
         withContext(Dispatchers.IO) {
@@ -133,7 +152,20 @@
             val output = file.outputStream()
             // Both streams are closed by use even when the copy throws.
             fileUtils.openInputStream2(uri, isVirtualDocument).use { input ->
-                output.use { input.copyTo(it) }
+                output.use {
+                    if (onProgress == null) {
+                        input.copyTo(it)
+                    } else {
+                        input.copyToWithProgress(it) { copiedBytes ->
+                            // The copy runs on after a cancellation, but must no longer report.
+                            // A URI cancelled before its job was registered is only found in
+                            // cancelledUris, as its job is still active.
+                            if (isActive && uri !in cancelledUris) {
+                                onProgress(attachment, copiedBytes)
+                            }
+                        }
+                    }
+                }
             }
             attachment.queueFile(file, attachment.name, mimeType)
         }
@@ -179,5 +211,36 @@
         }
     }
 
-    companion object
+    /**
+     * Copies this stream to output as copyTo does, and passes the running byte count to report.
+     */
+    private fun InputStream.copyToWithProgress(output: OutputStream, report: (Long) -> Unit) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var reported = 0L
+        // The opening report marks the start of the copy and is the only one for empty content.
+        report(copied)
+        var bytes = read(buffer)
+        while (bytes >= 0) {
+            output.write(buffer, 0, bytes)
+            copied += bytes
+            if (copied - reported >= PROGRESS_STEP_BYTES) {
+                report(copied)
+                reported = copied
+            }
+            bytes = read(buffer)
+        }
+        // The full count is reported once, even when it falls exactly on a step.
+        if (copied != reported) {
+            report(copied)
+        }
+    }
+
+    companion object {
+        /**
+         * Bytes to copy between two progress reports; a report for every buffer would flood the
+         * caller on large files.
+         */
+        private const val PROGRESS_STEP_BYTES = 256L * 1024
+    }
 }
